The drop-off camera page is tested for pressing Next before any photo is taken, but not for a driver who opens the camera and backs out of it. Cover that too: a cancelled capture must not count as a photo, or a stop could end up with an empty document.

The present test presses Next on an untouched camera page, expects the please_take_photo text in the latest toast, expects document_next to be shown still, and then goes straight on to takePhoto. So it covers one way of having no photo: the camera was never opened. Opening the camera and coming back with nothing is a different path through the page, because the app has by then sent out a capture intent and receives a result for it. If the page treated any result as a photo, these lines would still pass.

I put the cancelled capture between the first refusal and the successful photo instead of writing a separate test. The page is already open there with no photo, and the takePhoto that follows then also shows that a driver can try again after backing out. The cancelled capture gets its own small helper beside the photo one. A result code parameter on takePhoto would not fit well, since a cancelled camera has no picture to write. The helper taps document_image, checks that the started intent is ACTION_IMAGE_CAPTURE, and returns RESULT_CANCELED with null data.

The detail that needs care is the toast. The second refusal has the same text as the first, so reading the latest toast again would be satisfied by the old one even if the second Next said nothing. Clearing the recorded toasts just before the second press closes that hole: with no new toast the latest text is null and the comparison fails, and with a new one it equals please_take_photo.

Take a page that wrongly accepts RESULT_CANCELED as a photo. Under the present lines the test never sends that code, so the fault goes unseen. With the new case, Next would probably move on to the type page, and either the toast comparison or the check on document_next fails. A page that ignores the cancelled result shows the toast again and stays where it is. I expect the app to behave that way already, but its result handling still has to be checked against this case.

@@ -213,6 +213,14 @@
         assertEquals(activity.getString(R.string.please_take_photo), ShadowToast.getTextOfLatestToast());
         assertNotNull(shown(R.id.document_next));
 
+        // Backing out of the camera app is no photo either: Next asks for one again. The first
+        // toast is discarded, so that it cannot pass for the second.
+        cancelPhoto();
+        ShadowToast.reset();
+        click(activity, R.id.document_next);
+        assertEquals(activity.getString(R.string.please_take_photo), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown(R.id.document_next));
+
         takePhoto();
         click(activity, R.id.document_next);
         waitFor(() -> typeRow("Damage Note") != null);
@@ -345,6 +353,16 @@
         TestSupport.run(300);
     }
 
+    /** Plays a camera app that the driver backs out of: writes no picture and hands back RESULT_CANCELED. */
+    private void cancelPhoto() throws Exception {
+        click(activity, R.id.document_image);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A cancelled capture carries no data.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.run(300);
+    }
+
     /** On the type page: picks the type and goes on to the summary. */
     private void chooseType(String label) throws Exception {
         // The type list fills asynchronously, so the wait comes before the tap, and after Next the
